A masked field shows only what has been typed so far, so the user cannot see how many characters are still expected. A mask that ends in a literal never shows that literal, even when every slot is filled. Let a masked field optionally draw the rest of its mask after the typed text, using a character chosen by the developer for each empty slot. An empty field should stay empty so its own hint still works. Tapping in the unfilled part must put the cursor after the last typed character. Fields that do not opt in must behave as they do today.

The loop in `filter` walks over `cleanedText` and writes literal mask characters only when another typed character follows them. Once the typed characters run out, the builder is turned into the result and the rest of `maskString` is dropped. For the mask "##-##" with `#` as the slot character, typing "12" gives "12", and typing "123" gives "12-3". Nothing tells the user that more digits are expected. A mask like "(###)" never gets its closing bracket, because no typed character comes after it.

The data for a better display is already at hand. When the loop finishes, `maskIndex` points just past the last slot that was filled, so everything in `maskString` from there on is the unfilled remainder. I can append that remainder with each slot character replaced by a placeholder. The literals keep their own text, and a filled mask also gets its closing literal.

I make this a nullable `placeholderChar` on the constructor, with null as the default. The account and phone transformations subclass this class and pass their masks to it, so a second parameter with a default leaves them compiling and drawing what they draw today. Putting the character on `Mask` would also work, but whether the remainder is drawn is a choice about the field's appearance, and the same mask may be used where the remainder is unwanted. A read-only screen that formats a contact number through `filter` is one such place. A plain boolean would force one fixed symbol on everyone, while a character covers both the switch and the symbol.

Drawing more text than was typed affects the offset mapping. `transformedToOriginal` counts the slots before the given position, which is right only as long as every slot on screen holds a typed character. With "12-__" on screen, a tap at the very end is offset 5. The count over "##-##" gives 4, but the original text has only 2 characters. That offset is out of range for the text field, and Compose can fail on such a mapping. The count therefore has to be capped at the number of typed characters, which `filter` knows as `cleanedText.length`.

I pass that number to `MaskOffsetMapping` as `typedLength`. The class is public, so the new parameter defaults to `Int.MAX_VALUE`, and code that builds the mapping from a mask alone gets the uncapped count it gets now. Inside `filter` the cap can be passed always: without a placeholder, the drawn text contains exactly one slot per typed character, so no valid offset reaches a count above `typedLength`.

The other direction needs no change. `originalToTransformed` returns the position just after the slot that holds the given character, so for "12" and offset 2 the cursor sits at position 2, before the dash. That remains a valid position in the longer text, and the cursor stays next to what was typed.

For empty input I draw nothing, even with a placeholder set. If the remainder appeared there, the transformed text would no longer be empty and would probably compete with the field's own hint or label. The same check covers input that `clearFormat` reduces to nothing. The comment above the loop says that trailing literals never appear until more input arrives, and this will hold only without a placeholder, so it has to be reworded.

Tests should pin the default first: "12" on "##-##" still gives "12", and offset 2 maps back to 2. With '_' as the placeholder, "12" should give "12-__", with offsets 3, 4 and 5 all mapping back to 2, and "123" should give "12-3_", with offset 5 mapping back to 3. A filled "(###)" should end in its bracket, with offset 5 mapping back to 3. Empty input should give empty text in both modes.

@@ -6,8 +6,16 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.absoluteValue
 
+/**
+ * Formats the typed text with the first matching mask.
+ *
+ * @param placeholderChar if set, the unfilled rest of the mask is drawn after the typed text, with
+ * this character in each empty slot. For mask "##-##", placeholder '_' and input "12" the field
+ * shows "12-__". With null only the typed part of the mask is drawn.
+ */
 open class MaskVisualTransformation(
-    private val masks: List<Mask>
+    private val masks: List<Mask>,
+    private val placeholderChar: Char? = null
 ) : VisualTransformation {
     /**
      * Если [candidateText] проходит валидацию, через [onValid] возвращается очищенная строка.
@@ -50,8 +58,8 @@
         val builder = AnnotatedString.Builder()
         var maskIndex = 0
 
-        // Literal mask characters are written only before a typed character, so trailing literals
-        // never appear until more input arrives.
+        // The loop writes literal mask characters only before a typed character, so without
+        // placeholderChar trailing literals never appear until more input arrives.
         cleanedText.forEach { char ->
             while (maskIndex in staticCharIndices) {
                 builder.append(maskString[maskIndex])
@@ -61,11 +69,24 @@
             maskIndex++
         }
 
+        // Empty input stays empty, so that the hint of the text field itself can be shown.
+        if (placeholderChar != null && cleanedText.isNotEmpty()) {
+            val unfilledMask = maskString.drop(maskIndex)
+            builder.append(unfilledMask.replace(mask.slotChar, placeholderChar))
+        }
+
         val formattedText = builder.toAnnotatedString()
-        return TransformedText(formattedText, MaskOffsetMapping(mask))
+        return TransformedText(formattedText, MaskOffsetMapping(mask, cleanedText.length))
     }
 
-    class MaskOffsetMapping(private val mask: Mask) : OffsetMapping {
+    /**
+     * @param typedLength number of slots filled with typed characters. Slots after them hold only
+     * placeholders and have no position in the original text. By default there is no limit.
+     */
+    class MaskOffsetMapping(
+        private val mask: Mask,
+        private val typedLength: Int = Int.MAX_VALUE
+    ) : OffsetMapping {
 
         override fun originalToTransformed(offset: Int): Int {
             val cleanedOffset = minOf(offset.absoluteValue, mask.slotCount)
@@ -92,11 +113,15 @@
         /**
          * Counts the slots before the transformed offset. For "##-##" and offset 4, "##-#" holds 3
          * slots, so the result is 3.
+         *
+         * The result never exceeds [typedLength]: for "12-__" any offset in the unfilled part gives
+         * 2, the end of the typed text.
          */
         override fun transformedToOriginal(offset: Int): Int {
             return mask.maskString
                 .take(offset.absoluteValue) // all + separators
                 .count { it == mask.slotChar }
+                .coerceAtMost(typedLength)
         }
     }
 }
